The GET helper turns every response body into text with the platform default charset and never looks at the charset the server declares. When an endpoint answers with something like "text/html; charset=GBK", non-ASCII text such as Chinese shop names or coupon titles comes back garbled, and because the garbled text is non-null the retry wrappers treat it as a success. The body should be decoded with the charset named in the response's Content-Type. When that header names no charset, or names one the device does not support, the result should stay exactly as it is today.

Today `get` wraps the connection stream, or the error stream when `getInputStream` throws `FileNotFoundException`, in `new InputStreamReader(new BufferedInputStream(...))` with no charset. That constructor always uses the platform default. It then reads chunks of up to 1024 chars into a `CharBuffer` and appends them to a `StringBuilder`. The bytes are decoded without reference to anything the server said about them. The Content-Type header is the standard place where an HTTP response names its encoding, and the helper never reads it.

The cause is just that missing argument. On Android the default is usually UTF-8, so a UTF-8 body decodes correctly by luck. A GBK or ISO-8859-1 body does not. Its multi-byte sequences turn into replacement characters, and the caller receives a plausible but corrupted string. The retry loops in `getWithRetry` and `getWithRetryLocation` only check for null, so they cannot notice this. For example, `CouponInfoApi` hands the result of `getWithRetry` straight on as its response, and it gets whatever text this decoding produced.

I want the reader built with an explicit `Charset`, chosen from `connection.getContentType()`. I will put the parsing in a small private static helper next to `logMessage`, so `get` only gains one line to compute the charset and a second argument on both `InputStreamReader` constructors. Both the normal stream and the error stream use the same charset. An error body is still returned like a normal body, as the existing comment says, so it should be decoded the same way.

The fallback is the important design choice. The code itself suggests two: UTF-8, or the platform default. I will use `Charset.defaultCharset()`. That is exactly what the no-argument `InputStreamReader` constructor uses, so every response that names no charset, or names a bad one, decodes byte for byte as it does now. Switching the fallback to UTF-8 might look tidier, but it would change behaviour for responses the task does not cover. Keeping the default makes the new feature purely additive.

Parsing follows the usual Content-Type shape: a media type, then `;`-separated parameters. I split on `;`, skip the first part, which is the media type itself, and look for a part whose name before `=` is `charset`, ignoring case. I trim the value and drop surrounding double quotes, because servers do send `charset="utf-8"`. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for empty, malformed or unknown names. Both subclass `IllegalArgumentException`, so one catch covers them. On that path I stop looking and return the default. A null header, meaning no Content-Type at all, goes straight to the default too. I am not sending an Accept-Charset header. That would change what the request tells the server, and the task is only about reading what comes back.

There is one ordering detail. `getContentType()` makes the connection connect if it has not already. I call it after `setRequestProperty("connection", "close")` and both timeouts are set, right where the `CharBuffer` is allocated, so the request goes out exactly as configured before. `getContentType` goes through the header-field path, which returns null on failure instead of throwing. A 404 therefore still gives a content type, if the server sent one, and then hits the existing `FileNotFoundException` branch as before. Any other exception during connect lands in the same catch blocks that already exist.

Here is a concrete case. A response has the header "text/html; charset=GBK" and its body holds the GBK bytes for a two-character Chinese name. Under the present lines, on a UTF-8 default device, those four bytes are not valid UTF-8 and come back as replacement characters. Under the new lines, `charsetOf` returns GBK and the two characters come back intact. A second case is "application/json" with a UTF-8 body. There is no charset parameter, so the helper returns the platform default and the string is identical to today's. A third is "text/plain; Charset=\"x-bogus\"". The name matches case-insensitively and the quotes are stripped, but `forName` rejects x-bogus, so the result is again the default and the behaviour again matches today.

Besides `get` and the helper, I need an import for `java.nio.charset.Charset`. The file header comment says `get` "returns the response body as text", so I will extend it to say how the text is decoded. The public signatures of `get`, `getWithRetry` and `getWithRetryLocation` do not change, so `TokenSender`, `CouponInfoApi` and any other callers compile as they are. The only thing they can notice is correctly decoded text for responses that declare a non-default charset.

A test should pin down the parsing cases: null, no parameter, an upper-case parameter name, a quoted value, an unsupported name, and an empty value after `charset=`. The first, second, fifth and sixth should all return the platform default. A test against a local server should serve the same non-ASCII string as GBK with a declared charset and check that `get` returns it unchanged. It should also check the same for an error status, so the `getErrorStream` branch is covered.

@@ -1,6 +1,8 @@
 /*
  * Performs HTTP or HTTPS GET requests with HttpURLConnection and returns the response body as
- * text. buildUrl URL-encodes the parameters into the query string. When header mode is on,
+ * text. The body is decoded with the charset named in the Content-Type header, or with the
+ * platform default when none is named or usable. buildUrl URL-encodes the parameters into the
+ * query string. When header mode is on,
  * addHeaders copies device, network, app and session values from RequestParams into request
  * headers. The two retry wrappers call get up to five times, sleep two seconds after each null
  * result, and return null if every attempt fails.
@@ -26,6 +28,7 @@
 import java.net.URLEncoder;
 import java.nio.Buffer;
 import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -99,13 +102,15 @@
 			connection.setConnectTimeout(150000);
 			connection.setReadTimeout(200000);
 			CharBuffer buffer = CharBuffer.allocate(1024);
+			// The charset declared in Content-Type decodes both the normal and the error body.
+			Charset charset = charsetOf(connection.getContentType());
 			try {
 				// HttpURLConnection throws FileNotFoundException for statuses such as 404. The
 				// error body is then read and returned like a normal body, so the caller gets
 				// non-null text and retries stop.
-				input = new InputStreamReader(new BufferedInputStream(connection.getInputStream()));
+				input = new InputStreamReader(new BufferedInputStream(connection.getInputStream()), charset);
 			} catch (FileNotFoundException e) {
-				input = new InputStreamReader(new BufferedInputStream(connection.getErrorStream()));
+				input = new InputStreamReader(new BufferedInputStream(connection.getErrorStream()), charset);
 			}
 			StringBuilder builder = new StringBuilder();
 			// Each pass reads up to 1024 chars. flip exposes the chars just read, toString copies
@@ -132,6 +137,40 @@
 	}
 	
 	private static void logMessage(String message) {
+	}
+	
+	/**
+	 * Picks the charset named in a Content-Type value such as "text/html; charset=GBK". The
+	 * parameter name is matched without regard to case and surrounding double quotes are dropped.
+	 * A missing header, a missing parameter or a name the platform rejects gives the platform
+	 * default charset, which is what the reader used when no charset was passed.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int eq = part.indexOf('=');
+				if (eq <= 0) {
+					continue;
+				}
+				String name = part.substring(0, eq).trim();
+				if (!name.equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String value = part.substring(eq + 1).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				try {
+					return Charset.forName(value);
+				} catch (IllegalArgumentException e) {
+					// Malformed or unsupported names fall back to the platform default.
+					break;
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 	
 	/**
